The errand screen always opens on its first category tab. Another screen that leads users towards one particular category has no way to say so, and people have to find the right tab themselves once the screen is up. Let a caller ask for a category by its cid when opening the screen, and have that tab selected when the pages appear, whether the category list is already cached or has to be fetched first. Opening the screen without a request, or with a cid that is not in the list, should still land on the first tab.

The screen builds one page per entry in SHTApp.cidList, and it does so in two places. When the list is already cached, ininlayout finds the pager and the tab strip, sets the adapter, attaches and styles the strip and calls getCertificate. When the list is missing or empty, initHelpMeBuy requests it, and the success branch stores the result and then runs the same statements again.

Neither sequence ever tells the pager which page to show. No setCurrentItem call stands between setAdapter and getCertificate, so a newly opened pager sits at index 0. Nothing in either sequence looks at the launching intent, so a caller that knows exactly which category the user wants has nowhere to put that knowledge.

I identify the category by cid and not by tab index. The order of the tabs is the order of a list that arrives from a server, so an index that is right today may point at another category tomorrow. The title is no better, since it is display text. The cid is the identifier each list entry already carries, and a caller that steers towards a category probably has it at hand or can obtain it from the same list.

Callers need one clear way to make the request. I give the activity a static method that takes a Context and a cid and returns a ready Intent, and I keep the extra's key private to the class. The alternative is a public key that each caller puts on its own intent, but that spreads a string contract over several files for no gain. WebViewActivity3 and ShouYeFragment open this screen with a plain intent naming the class, and that form has to keep working untouched. It does, because an intent without the extra simply means that no category is requested.

The selection has to happen on both the cached and the fetched path, and this is where the duplicated sequence becomes a liability. If I add the step to only one copy, the request is honoured on a second visit and ignored on the first, or the reverse, depending on whether the list happens to be in memory. So I move the sequence into showCategoryPages and have both paths call it. The statements keep their order, including the assignment to dm, and the explanatory comments about the offscreen limit and the adapter move along with them.

Inside that method the selection comes after setAdapter, tabs.setViewPager and setTabsValue, and before getCertificate. It cannot come before the adapter, because a pager without one has no pages to select. Placing it after the strip is attached means the strip is probably already listening when the page changes, so its highlight should follow. That last point depends on how PagerSlidingTabStrip2 registers itself, and it deserves a look on a device. The certification check does not depend on which page is showing, so it stays last.

Take a list whose cids are "11", "12" and "15", and a caller who wants "12". Under the present lines there is no means of passing "12" on, and the screen opens at index 0, which is the category "11". With the new lines the intent carries "12", the loop compares it with "11" and then with "12", and the pager is set to index 1. The outcome is the same if the list is empty at launch and arrives later, because the intent still belongs to the activity when the response comes in.

Now take the same list and a request for "99", perhaps a category that has since been withdrawn. The loop finishes without a match and the pager stays at index 0, exactly where a plain launch leaves it. I prefer that to a message or to closing the screen, since the other categories are still useful and the caller may be holding a slightly stale cid. A null or empty cid takes the early return and ends in the same place.

Recreation needs some thought, because the launching intent outlives the first instance of the activity. Suppose a user is sent to "12", swipes on to "15", and the system later rebuilds the activity. If the request were applied blindly, the user could be pulled back to "12". On the cached path this takes care of itself as long as ininlayout runs during creation, which it probably does: the framework restores view state after that, so the pager's saved position replaces the one I set.

On the fetched path the order is reversed. The pager's state is restored while it still has no adapter, ViewPager holds on to the saved position, and setAdapter applies it when the response arrives. By the time my selection runs, getCurrentItem already reports the restored page. I therefore apply the request only when the pager is still at index 0. In the example above it reports 2 for "15", and the user's own choice is left alone.

That check has one imprecise case, which I accept. If the user has deliberately gone back to the first tab and the process is then killed, a rebuild that must fetch the list sees index 0 and moves to the requested category again. Telling that apart from a fresh launch would take saved state of the activity's own. The simple check also does the right thing when the activity is rebuilt while the list is still loading: the saved position is 0, and the pending request is still honoured, which a plain "was recreated" flag would get wrong.

I pass false for smooth scrolling. The user has not seen any page yet, so an animated run from the first tab to the wanted one would only look like the screen changing its mind. The offscreen limit of 3 stays as it is, and pages near the selected one are kept alive just as they are near the first.

Two comments stop being accurate once the sequence moves. The header says that both paths build the adapter and style the strip themselves, and the success branch says it repeats the sequence from ininlayout. Both should describe the shared method, and the header should mention the requested category, since that is now part of what the screen does. I leave the failure branches alone: with no pages there is nothing to select, and a request for a category changes nothing there.

A test should pin the selected index for a cid in the middle of the list, once with SHTApp.cidList filled beforehand and once with it empty and a successful response delivered afterwards, because those two paths are what could drift apart. It should also cover a plain intent and an unknown cid, both expecting index 0. A last case restores a pager at index 2 before the response arrives, with a request for index 1, and expects the pager to remain at 2.

@@ -1,14 +1,17 @@
 /*
  * Shows errand categories as tabbed pages, one fragment per entry in the shared SHTApp.cidList,
  * and then checks whether the user has real-name certification. If that shared list is null or
- * empty, initHelpMeBuy fetches it first. Both paths then build MyPagerAdapter, attach the tab
- * strip, style it and call getCertificate, in that order, because the adapter reads SHTApp.cidList
- * when it is created. A failed or unusable category response shows a one-button dialog that closes
+ * empty, initHelpMeBuy fetches it first. Both paths then call showCategoryPages, which builds
+ * MyPagerAdapter, attaches the tab strip, styles it, selects the category requested by the caller,
+ * if any, and calls getCertificate. It must run after the list is set, because the adapter reads
+ * SHTApp.cidList when it is created.
+ * A failed or unusable category response shows a one-button dialog that closes
  * the screen. An uncertified response opens a dialog that launches WebViewActivity, and
  * isOpenWebviewToCertify makes onResume run the check again when the user comes back.
  */
 package com.torvinex.yxz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * queuing a new one, so a repeated call replaces the earlier request instead of adding to it.
      */
     private static final String HELPTAG = "HELPTAG", TAG = "GETCERTIFICATE";
+    /**
+     * Intent extra with the cid of the category to open first. It is optional; without it the
+     * screen opens on the first tab.
+     */
+    private static final String EXTRA_SELECT_CID = "select_cid";
     private DisplayMetrics dm;
     private PagerSlidingTabStrip2 tabs;
     private ViewPager pager;
@@ -75,6 +83,19 @@
      * as its tab position.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given category.
+     *
+     * @param context the context that starts the activity
+     * @param cid     the cid of the wanted category; if it is null, empty or not in the list, the
+     *                first tab is shown
+     */
+    public static Intent newIntent(Context context, String cid) {
+        Intent intent = new Intent(context, UniversalPapTuiActivity.class);
+        intent.putExtra(EXTRA_SELECT_CID, cid);
+        return intent;
+    }
 
 
     @Override
@@ -94,18 +115,7 @@
         if (SHTApp.cidList == null || SHTApp.cidList.size() == 0) {
             initHelpMeBuy();
         }else {
-            dm = getResources().getDisplayMetrics();
-            pager = (ViewPager) findViewById(R.id.pager);
-            tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
-            // Keeps up to three pages on each side of the current one alive, so moving to nearby
-            // tabs does not recreate their fragments.
-            pager.setOffscreenPageLimit(3);
-            // The adapter must be created only after cidList is set, because it sizes its titles
-            // array from that list.
-            pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            tabs.setViewPager(pager);
-            setTabsValue();
-            getCertificate();
+            showCategoryPages();
         }
 
     }
@@ -127,17 +137,10 @@
                     // 判断返回值
                     if (cidConentContentModel != null && cidConentContentModel.getErrorCode() == 0 && cidConentContentModel.getErrorMsg().equals("success")) {
                         // Success needs errorCode 0 and errorMsg exactly "success". The list is
-                        // then stored globally so later visits skip this request, and the same
-                        // build sequence as in ininlayout follows.
+                        // then stored globally so later visits skip this request, and the pages
+                        // are built the same way as for a cached list.
                         SHTApp.cidList = cidConentContentModel.getResult();
-                        dm = getResources().getDisplayMetrics();
-                        pager = (ViewPager) findViewById(R.id.pager);
-                        tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
-                        pager.setOffscreenPageLimit(3);
-                        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                        tabs.setViewPager(pager);
-                        setTabsValue();
-                        getCertificate();
+                        showCategoryPages();
                     } else {
                         showDialog();
                     }
@@ -272,6 +275,47 @@
 
     }
 
+
+    /**
+     * Builds the pager and the tab strip from SHTApp.cidList, opens the requested category and
+     * starts the certification check. Both the cached and the fetched path end here.
+     */
+    private void showCategoryPages() {
+        dm = getResources().getDisplayMetrics();
+        pager = (ViewPager) findViewById(R.id.pager);
+        tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
+        // Keeps up to three pages on each side of the current one alive, so moving to nearby
+        // tabs does not recreate their fragments.
+        pager.setOffscreenPageLimit(3);
+        // The adapter must be created only after cidList is set, because it sizes its titles
+        // array from that list.
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabs.setViewPager(pager);
+        setTabsValue();
+        selectRequestedCategory();
+        getCertificate();
+    }
+
+    /**
+     * Moves the pager to the category named in the launching intent. Without a request, or when
+     * the cid is not in the list, the pager stays where it is.
+     */
+    private void selectRequestedCategory() {
+        String cid = getIntent().getStringExtra(EXTRA_SELECT_CID);
+        // A pager that is already past the first page has restored the user's own position after
+        // the activity was recreated, and that position wins over the intent.
+        if (TextUtils.isEmpty(cid) || pager.getCurrentItem() != 0) {
+            return;
+        }
+        int size = SHTApp.cidList.size();
+        for (int i = 0; i < size; i++) {
+            if (cid.equals(SHTApp.cidList.get(i).getCid())) {
+                // No smooth scroll, because the user has not seen any page yet.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void showDialog() {
         // Created on first use and then reused; the isShowing check stops repeated failures from
